The editor builds the "date plus weekday" display text for the start and end dates separately. The request then strips that text back to the bare date in two more places. The display format is spelled out in four spots that must stay in step. It should be defined once, with formatting and extraction kept together.

Today initTitleViews sets each date label by concatenating the stored date, a space and WeekdayUtils.getWeekday of that same date. It does this once for the start and once for the end, and fetches homeworkInfo.getBusyworkInfo().getStartDate() or getEndDate() twice per line. submitHomework then undoes the format with startDate.split(" ")[0] and endDate.split(" ")[0] inline in the UpdateHomeworkRequest constructor call. The knowledge that display text is "date, space, weekday" is therefore scattered over four expressions and a comment. Changing the separator in one place but not the other would silently send the weekday to the server.

I want one private method that produces the display text and one that recovers the date from it, sitting next to each other. That keeps the pairing obvious. I also want to read the start and end date strings into locals once in initTitleViews, so the parse calls and the label text use the same value. I considered only introducing a local for getBusyworkInfo(), but that needs its type named, and the duplication that actually matters is the format, not the getter chain.

Behaviour must not change. A stored start date of "2024-03-04" still parses with " 00:00:00" appended to midnight. The label still reads "2024-03-04" followed by a space and the weekday. On submit, fromDisplayDate on that text returns "2024-03-04", exactly what split(" ")[0] gives now. The end date still gets " 23:59:59" before parsing. The date pickers probably write the labels with their own formatting. Because extraction still splits on every space and takes element 0, any text they produce is handled exactly as before. The comment above the request call talks about split(" ")[0], so it needs rewording to match. A test should pin that the request carries only the date part for both start and end, and that the labels show the weekday after a single space.

@@ -123,10 +123,12 @@
         // A time of day is appended before parsing, so startDate is midnight and endDate is the
         // last second of the end day. Because of this, an end date of today still passes submit
         // validation until 23:59:59.
-        startDate = DateUtils.parse(homeworkInfo.getBusyworkInfo().getStartDate() + " 00:00:00");
-        endDate = DateUtils.parse(homeworkInfo.getBusyworkInfo().getEndDate() + " 23:59:59");
-        startDateView.setText(homeworkInfo.getBusyworkInfo().getStartDate() + " " + WeekdayUtils.getWeekday(homeworkInfo.getBusyworkInfo().getStartDate()));
-        endDateView.setText(homeworkInfo.getBusyworkInfo().getEndDate() + " " + WeekdayUtils.getWeekday(homeworkInfo.getBusyworkInfo().getEndDate()));
+        String start = homeworkInfo.getBusyworkInfo().getStartDate();
+        String end = homeworkInfo.getBusyworkInfo().getEndDate();
+        startDate = DateUtils.parse(start + " 00:00:00");
+        endDate = DateUtils.parse(end + " 23:59:59");
+        startDateView.setText(toDisplayDate(start));
+        endDateView.setText(toDisplayDate(end));
 
         // The immediate radio is chosen when the stored mode equals that literal or when no
         // publish time is stored; either condition alone is enough.
@@ -271,11 +273,21 @@
                 publishTime = "";
                 publishMode = publishNowRadio.getText().toString();
             }
-            // The display text is the date, a space and the weekday, so split(" ")[0] keeps only
-            // the date for the request.
-            UpdateHomeworkRequest request = new UpdateHomeworkRequest(homeworkInfo.getBusyworkInfo().getId(), startDate.split(" ")[0], endDate.split(" ")[0], message, publishTime, publishMode);
+            // The display text is the date, a space and the weekday; only the date goes into the
+            // request.
+            UpdateHomeworkRequest request = new UpdateHomeworkRequest(homeworkInfo.getBusyworkInfo().getId(), fromDisplayDate(startDate), fromDisplayDate(endDate), message, publishTime, publishMode);
             apiClient.startRequest(this, request, BaseHttpResponse.class, submitListener, true, files);
         }
+    }
+
+    // Display text for a stored date: the date, a space and its weekday.
+    private String toDisplayDate(String date) {
+        return date + " " + WeekdayUtils.getWeekday(date);
+    }
+
+    // The date part of display text built by toDisplayDate.
+    private String fromDisplayDate(String displayText) {
+        return displayText.split(" ")[0];
     }
 
     /**
